The keyword shield for cached native ads matches too literally. A keyword that differs from the ad text only in letter case never matches. When the description or title is missing, the literal text "null" ends up in the text being searched. A blank keyword in either config list matches every ad, and a null entry throws. Matching should ignore case and look only at text the ad really has. Null or blank keywords should count as absent. Reports should still name the keyword exactly as configured.

Today `checkAdContainsKeyWord` builds its search text as `adDesc + "_" + adTitle`. The early return only covers the case where both fields are empty. So one of them can still be null or empty when the join runs. In Java, a null joined this way turns into the four letters "null". A description of null and a title of "Apply now" therefore produce "null_Apply now". The comment above the join even admits that only one of the two can be empty at that point, but nothing acts on it.

Matching then uses plain `String.contains` with each configured word as written. That is case sensitive. A block word "Loan" misses an ad whose description is "Quick loan offer", and the operator has to list every casing by hand.

A keyword that is the empty string is contained in every string. A stray "" in the block list would remove every ad at a shielded position. The same entry in the allow list would keep every ad and send a white-list event for each one. A null entry is worse: `contains(null)` throws a NullPointerException from inside the ad cache path. Both lists come straight from the static config, so nothing upstream promises clean entries.

The goal is one normalisation applied the same way to both lists. The ad text is built from the fields that are really present. Both text and keywords are lower-cased before comparing. A null or blank keyword is treated as if it were not in the list.

I put the matching in one helper that takes the already lower-cased text and a list, and returns the first keyword that hits. It returns the keyword in its original configured form, not the normalised one. Both loops in `checkAdContainsKeyWord` are the same loop today, so sharing it keeps the two lists from drifting apart in how they treat case or blanks. Returning the configured form means `reportWhiteKeyWord` and `reportBlackKeyWord` keep receiving exactly the words that appear in the config. The "unionInfo" value stays recognisable to whoever reads the analytics. The two report methods themselves stay as they are.

Normalising a keyword means trimming it, rejecting it if nothing is left, and lower-casing it with `Locale.ROOT`. The default locale would be wrong here. Under a Turkish locale, "I" lower-cases to a dotless i, so a word like "LIMIT" would stop matching "limit". The root locale keeps the comparison the same on every device. I lower-case the ad text once per call rather than per keyword, since the lists may be long.

I considered normalising the lists once when the config is loaded. That would belong in `AdStaticConfigManager`, which this class only reads from, and it would also change what other readers of those lists see. Keeping the normalisation next to the matching keeps the change local, and the work per call is tiny.

The search text gets its own small builder. If the description is empty it returns the title, and if the title is empty it returns the description. Otherwise it joins the two with "_" as before. Because of the early return above, the result is never empty. The reported `adContent` uses this same text, so "unionInfo" no longer carries the word "null" for ads missing one field. The original casing is kept there; only the copy used for matching is lower-cased.

The block-list guard needs care. Today it returns false when the list is null or empty, and its comment says the allow list is then not even read. If I only swapped in the new matcher, a block list holding just "" would pass that guard. Nothing could ever be removed, yet the allow list would still be scanned and could emit white-list events. So the guard now asks whether the list holds at least one usable keyword, meaning one that is neither null nor blank after trimming. That keeps the promise in the comment, which I reword to say that null and blank entries do not count.

The allow list no longer needs its own null-or-empty check. The matcher returns null for a null list and for a list with nothing usable. Allow still wins over block: the white lookup runs first, and on a hit it reports and returns false before the block lookup runs. The block lookup still returns true on the first hit in list order, so the comment about list order stays true. `supportAdPositionShield` is untouched, and so is the check that it runs before any text is built.

Take desc "Quick loan offer", title "Apply", a block list of ["Loan"] and no allow list. Today the text is "Quick loan offer_Apply", it does not contain "Loan", and the method returns false. With the new code the matching text is "quick loan offer_apply", which contains "loan", so the method returns true. `reportBlackKeyWord` gets "Loan" and "Quick loan offer_Apply", giving a unionInfo of the code id followed by "_Loan_Quick loan offer_Apply".

Take desc null, title "Apply now", and a block list of ["null"]. Today the text is "null_Apply now" and the ad is removed. With the new code the text is "Apply now" and the method returns false. With a block list of [""], today every shielded ad returns true. With the new code the usable-keyword guard returns false straight away. A block list of [null, "loan"] used to throw on the first entry; now the null is skipped and "loan" is checked.

The class is used from the cache code through `if (!AdKeywordFilter.checkAdContainsKeyWord(...))`. Its signature and meaning do not change: true still means remove the ad. Callers will see more ads removed where case used to hide a match, and fewer where a missing field or a blank keyword used to cause one. That is exactly what the task asks for. The only new import is `java.util.Locale`. The file header comment also describes the join and the list order, so I update it to mention the non-empty join, case-insensitive matching and skipped blank entries.

Tests should cover the following. A mixed-case keyword matches lower-case ad text, and the report carries the configured casing. A null description with a block word "null" is not removed. Blank and null entries in either list neither match nor throw. A block list made only of blank entries returns false without reading the allow list. An allow-list hit still beats a block-list hit when both match.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached native ad should be removed because its title or description contains a
  * configured block keyword. checkAdContainsKeyWord first asks supportAdPositionShield whether the
- * ad's position takes part in shielding. It then joins the description and title and tests the
- * allow list before the block list, so an allow-list match always keeps the ad. The position list
+ * ad's position takes part in shielding. It then joins the non-empty description and title and
+ * tests the allow list before the block list, so an allow-list match always keeps the ad. Matching
+ * ignores letter case, and null or blank keywords in either list are skipped. The position list
  * and both keyword lists are read from AdStaticConfigManager on each call. A match on either list
  * is reported as an analytics event with the position, code id, advertiser id and matched word.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 用于广告屏蔽，广告内容含有指定关键字，则移除该广告
@@ -63,6 +65,21 @@
         EventReporter.onEvent(AppContextHolder.globalContext, "WHITE_AD_KEY_WORD", map);
     }
 
+    /**
+     * Joins the non-empty parts of the ad text with an underscore, so a missing field never shows
+     * up as the word "null"; e.g. desc "Fast cash" and title "Apply" give "Fast cash_Apply", while
+     * a null desc and title "Apply" give just "Apply".
+     */
+    private static String buildAdContent(String adDesc, String adTitle) {
+        if (TextUtils.isEmpty(adDesc)) {
+            return adTitle;
+        }
+        if (TextUtils.isEmpty(adTitle)) {
+            return adDesc;
+        }
+        return adDesc + "_" + adTitle;
+    }
+
     public static boolean checkAdContainsKeyWord(CachedNativeAd ad) {
         if (ad == null) {
             return false;
@@ -78,34 +95,33 @@
             return false;
         }
 
-        // Only one of the two fields can be empty here, since both being empty returned above;
-        // e.g. desc "Fast cash" and title "Apply" give "Fast cash_Apply".
-        String adContent = adDesc + "_" + adTitle;
+        // Both fields being empty returned above, so the joined text is never empty.
+        String adContent = buildAdContent(adDesc, adTitle);
         List<String> blackKeyWordList = AdStaticConfigManager.getInstance().getBlackAdKeyWordList();
-        // With no block keywords nothing can be removed, so the allow list is not even read.
-        if (blackKeyWordList == null || blackKeyWordList.isEmpty()) {
-            return false;
-        }
-
+        // With no usable block keywords nothing can be removed, so the allow list is not even
+        // read. Null and blank entries do not count as usable.
+        if (!hasUsableKeyWord(blackKeyWordList)) {
+            return false;
+        }
+
+        // Matching ignores case: the ad text and every keyword are lower-cased before comparing,
+        // while reports keep the original text and the keyword as configured.
+        String normalizedContent = adContent.toLowerCase(Locale.ROOT);
         List<String> whiteKeyWordList = AdStaticConfigManager.getInstance().getWhiteAdKeyWordList();
-        if (whiteKeyWordList != null && !whiteKeyWordList.isEmpty()) {
-            // The first allow-list hit ends the check with false, and the block keywords are never
-            // examined.
-            for (String whiteKeyWord : whiteKeyWordList) {
-                if (adContent.contains(whiteKeyWord)) {
-                    reportWhiteKeyWord(ad, whiteKeyWord, adContent);
-                    return false;
-                }
-            }
+        // The first allow-list hit ends the check with false, and the block keywords are never
+        // examined.
+        String whiteKeyWord = findKeyWord(normalizedContent, whiteKeyWordList);
+        if (whiteKeyWord != null) {
+            reportWhiteKeyWord(ad, whiteKeyWord, adContent);
+            return false;
         }
 
         // Returns true on the first block-list hit, so list order decides which keyword gets
         // reported.
-        for (String blackKeyWord : blackKeyWordList) {
-            if (adContent.contains(blackKeyWord)) {
-                reportBlackKeyWord(ad, blackKeyWord, adContent);
-                return true;
-            }
+        String blackKeyWord = findKeyWord(normalizedContent, blackKeyWordList);
+        if (blackKeyWord != null) {
+            reportBlackKeyWord(ad, blackKeyWord, adContent);
+            return true;
         }
         return false;
     }
@@ -135,4 +151,50 @@
         }
         return false;
     }
+
+    /**
+     * Turns a configured keyword into the form used for matching: trimmed and lower-cased. Returns
+     * null for a null or blank entry, which must never match, since an empty keyword is contained
+     * in every text.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // True when the list holds at least one keyword that is neither null nor blank.
+    private static boolean hasUsableKeyWord(List<String> keyWordList) {
+        if (keyWordList == null) {
+            return false;
+        }
+        for (String keyWord : keyWordList) {
+            if (normalizeKeyWord(keyWord) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first keyword, as written in the config, whose normalized form occurs in the
+     * already lower-cased ad text, or null when none does or the list is null.
+     */
+    private static String findKeyWord(String normalizedContent, List<String> keyWordList) {
+        if (keyWordList == null) {
+            return null;
+        }
+        for (String keyWord : keyWordList) {
+            String normalizedKeyWord = normalizeKeyWord(keyWord);
+            if (normalizedKeyWord != null && normalizedContent.contains(normalizedKeyWord)) {
+                return keyWord;
+            }
+        }
+        return null;
+    }
 }
